Bottom loading and pull-to-refresh in the campaign activity list do not recover from failures. The error callbacks do nothing, so a failed refresh leaves the list stuck in its refreshing state. A failed or empty bottom load keeps the already advanced page number, so the next attempt skips a page. A successful bottom load never ends the loading state. Reaching the bottom twice before the first page arrives requests two pages at once. Every load should end cleanly, and a retry should ask for the page that did not arrive.

Today the fragment drives paging with a single `page` counter. `onMyRefresh` sets it to 0 and asks the presenter for fresh data. `onMyGetBootom` raises it by one and calls `getNextDataFromNet(page)`, but only when the network is up and `isHashMore` is set. Otherwise it just calls `dataView.onRefreshComplete()`. The presenter answers through the view callbacks. `getNewData` replaces the rows and ends the refresh, `getNextData` appends a non-empty page, and `showError`, `showException` and `showNetError` exist but have empty bodies.

That leaves several outcomes unhandled. `startLoadNetData` puts the list into its refreshing state with `dataView.onRefreshing()` when a refresh starts, and only `getNewData` and the else branch of `onMyGetBootom` end it. If the refresh fails and the presenter reports it through one of the error callbacks, nothing ends the spinner, and `isRefresh` stays true. The same empty callbacks mean a failed bottom load leaves `page` one higher than the last page that actually arrived.

The page counter is the more serious half. Suppose pages 1 and 2 are loaded, so `page` is 2. Reaching the bottom raises it to 3 and requests page 3. If that request fails, `page` stays 3. The next bottom load raises it to 4, so page 3 is never shown. An empty page has the same effect, because `getNextData` ignores an empty list entirely and leaves the advanced counter in place.

`getNextData` also never calls `onRefreshComplete`. The else branch of `onMyGetBootom` does call it to end the bottom state when no load is started, which tells me the list probably expects that call after a bottom load as well. A successful page therefore leaves the footer in its loading state. Finally, nothing stops `onMyGetBootom` from running again while a page is still on its way. Two quick bottom events raise `page` to 3 and then to 4 and fire both requests.

I want each load to finish in exactly one place, whatever its outcome, and I want the counter to mean "the last page that arrived". To do that the fragment has to know whether a bottom load is in flight. I add a private boolean next to `isOnRefresh`. `onMyGetBootom` sets it right before raising `page`. `getNextData` and the failure path clear it. `onMyRefresh` clears it too, because a refresh starts paging over from 0 and should not leave an old pending load holding the gate shut.

With that flag in place, `onMyGetBootom` returns early while a page is pending. It does not fall into the else branch, so it does not call `onRefreshComplete`. The pending load ends the footer state itself when it finishes. Calling `onRefreshComplete` early would clear a loading indicator for a request that is still running.

For failures I write one private helper, and all three error callbacks call it. It gives the page number back when a bottom load was pending, but never below 0. It resets `isRefresh`, calls `hideLoading` so a failed first load does not leave the progress bar visible, and ends the list's refreshing state. `hideLoading` already checks `progressView` for null because the binder clears bound views on unbind. A late error callback could hit the same situation with `dataView`, so the helper checks `dataView` the same way. I considered rolling back only in `showNetError`. But nothing here says which callback the presenter uses for a failed page, so treating all three alike is safer. Ending a refresh state that was never started should be harmless, since `onMyGetBootom` already calls `onRefreshComplete` without checking for one.

In `getNextData` I capture whether a bottom load was pending and then clear the flag. A non-empty page is handled as before, with the `isFirst` replacement left unchanged. For an empty page that answered a bottom load, `page` goes back by one, so the next bottom load asks for the same page again instead of jumping past it. If the presenter really has no more data, it probably also calls `setHasMoreData(false)`, and then `isHashMore` stops further requests anyway. An empty page that did not come from a bottom load, such as an initial page delivered through the `isFirst` path, does not touch the counter.

`getNextData` then ends the loading state, but only when `isRefresh` is false. If a pull refresh started in the meantime, its spinner belongs to `getNewData` or to the failure helper, and a late page should not stop it early. The `dataView` null check applies here as well.

Worked example with the present lines: `page` is 2 and a bottom load fails through `showNetError`. `page` stays 3, the footer stays in its loading state, and a later bottom load requests page 4. With the new lines, the failure brings `page` back to 2, the flag clears, and the list leaves its loading state. The retry requests page 3. For an empty page 3 with `isHashMore` still true, the present code leaves `page` at 3 and asks for 4 next. The new code returns to 2 and asks for 3 again.

Second example, the double trigger. At present, two bottom events in a row give `page` 3 and then 4, and two requests go out. With the new lines, the first sets the flag and requests page 3, and the second returns immediately. Only after page 3 arrives or fails can the next bottom load go ahead.

There is one risk. If the presenter ever ends a page request without calling either `getNextData` or an error callback, the flag stays set and bottom loading stays blocked until the next pull refresh clears it. I expect the presenter always answers one way or the other, but that is worth checking in the presenter before relying on it. A late page from before a refresh can still be appended after the refresh. That was true before and is outside this fix. The rollback cannot push `page` below 0.

I also update the javadoc on `page` so it says the counter is lowered again when its load fails or returns empty. The comment in `onMyGetBootom` changes to describe the early return. The comment about empty pages in `getNextData` changes because an empty page now gives its page number back. No caller outside the fragment sees any of this. The class is still created with its no-argument constructor, and every public callback keeps its signature.

A test should pin down several things, using a stub presenter and a fake list view. After a bottom load followed by `showError`, the next bottom load must request the same page. An empty `getNextData` after a bottom load must lead to the same page being requested again. Two `onMyGetBootom` calls without an answer must produce a single request. A failed refresh must end the refreshing state and leave `isRefresh` false. A successful `getNextData` must call `onRefreshComplete` only when no refresh is running.

@@ -146,14 +146,37 @@
 
     @Override
     public void showError(String msg) {
+        onLoadFailed();
     }
 
     @Override
     public void showException(String msg) {
+        onLoadFailed();
     }
 
     @Override
     public void showNetError() {
+        onLoadFailed();
+    }
+
+    /**
+     * Ends whatever load was in flight when the presenter reports a failure: a pending bottom
+     * load gives its page number back so the next attempt asks for the same page, and the list
+     * leaves its refreshing state.
+     */
+    private void onLoadFailed() {
+        if (isLoadingNext) {
+            isLoadingNext = false;
+            if (page > 0) {
+                page--;
+            }
+        }
+        isRefresh = false;
+        hideLoading();
+        // Like progressView, dataView is null again once the binder has unbound the views.
+        if (dataView != null) {
+            dataView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -209,7 +232,10 @@
 
     @Override
     public void getNextData(List<ActivityBean> dataLists) {
-        // An empty page is ignored, so the rows already shown stay as they are.
+        // Whatever this page holds, the bottom load that asked for it is over.
+        boolean wasLoadingNext = isLoadingNext;
+        isLoadingNext = false;
+        // An empty page leaves the rows already shown as they are.
         if (dataLists.size() > 0) {
             Loger.i(TAG_LOG, TAG_LOG + "-getNextData-" + dataLists.size());
             // isFirst is inherited; when it is set, this page replaces the list instead of
@@ -219,6 +245,14 @@
             }
             this.dataLists.addAll(dataLists);
             updateAdapterView();
+        } else if (wasLoadingNext && page > 0) {
+            // The empty page adds nothing, so its number is given back and the next bottom load
+            // asks for the same page instead of skipping past it.
+            page--;
+        }
+        // A refresh that started meanwhile is ended by getNewData or by a failure, not here.
+        if (!isRefresh && dataView != null) {
+            dataView.onRefreshComplete();
         }
     }
 
@@ -235,6 +269,8 @@
         isOnRefresh = true;
         // 初始化页面
         page = 0;
+        // Paging starts over, so a bottom load still on its way no longer blocks the next one.
+        isLoadingNext = false;
         // After a refresh, page is 0, so the next bottom load asks for page 1.
         mNewsActivityListPresenterIml.getNetData();
     }
@@ -242,9 +278,15 @@
     // 底部获取更多
     @Override
     public void onMyGetBootom() {
+        // While a page is still on its way, asking again would move page past a page that has
+        // not arrived; that load ends the loading state itself when it answers.
+        if (isLoadingNext) {
+            return;
+        }
         // With no network, or after the last load reported no more data, page stays unchanged and
         // only the refreshing state is ended.
         if (InfoHelper.checkNetWork(mContext) && isHashMore) {
+            isLoadingNext = true;
             page++;
             mNewsActivityListPresenterIml.getNextDataFromNet(page);
         } else {
@@ -272,13 +314,21 @@
     ImageView news_home_add_im;
 
     /**
-     * Page index: onMyRefresh resets it to 0 and it is raised by one before each bottom load.
+     * Page index: onMyRefresh resets it to 0 and it is raised by one before each bottom load,
+     * then lowered again when that load fails or comes back empty, so it names the last page
+     * that arrived.
      */
     private int page;
 
     private NewsActivityListPresenterImpl mNewsActivityListPresenterIml;
 
     private boolean isOnRefresh = false;
+
+    /**
+     * Set while a bottom load has been requested and neither its page nor a failure has come
+     * back yet.
+     */
+    private boolean isLoadingNext = false;
 
     private Intent intent;
 
